The rule set publication listener in the assessment bindings module stores and enqueues a publication record every time a rule set is about to be published, even when there are no edit actions. A publish with nothing pending, or one that passes no list at all, still leaves an empty publication record behind and puts work on the queue with nothing to process. Such a publish should store nothing and enqueue nothing. Publishes that do carry edit actions must behave exactly as they do now. The comments describing the listener should state the new behaviour.

The nested `RuleSetPublisher` is added to the Multibinder set of `RuleSetEditingManager.PublicationEvents` in `configure`. The only thing it does is `prepareToPublish`. It calls `creoleRuleSetPublicationDAO.newStoredInstance(ruleSetEditActions)` and then `enqueue()` on the returned `CREOLERuleSetPublication`. Nothing looks at the list first. Whatever the editing manager hands over, even an empty list, becomes a stored publication that is immediately queued.

The module's top-of-file comment says the listener "stores a publication record built from the edit actions and then enqueues it". That already suggests the record's purpose is to carry edit actions. When there are none, the stored publication records nothing. The enqueued work then probably walks an empty set of changes, and any later reassessment or propagation finds nothing to act on. The visible harm is a growing history of empty publication rows and queue entries that cost a round trip for no effect. The editing manager probably raises the event whenever a publish is requested, with or without pending edits, so this path is easy to reach.

A null list is worse. Today it goes straight into `newStoredInstance`. What the DAO does with null still has to be checked; it probably fails on it or treats it like an empty list. Neither outcome helps the caller. From this listener's point of view, "no list" and "an empty list" mean the same thing: there is nothing to publish.

The fix I want is narrow. `prepareToPublish` checks whether there is anything to publish before it touches the DAO. If there is nothing, it returns without storing or enqueueing. If there is, it keeps the existing two calls in the existing order. The comment there already explains why the order matters: the publication must be a stored instance before it can be enqueued.

I considered putting the check inside `CREOLERuleSetPublicationDAO.newStoredInstance`. That DAO belongs to the creole infrastructure, not to this module. Other code may rely on it storing whatever it is given, and changing it would reach far beyond this listener. The editing manager that raises the event is library code, so deciding there whether to raise the event is not an option either.

Another option is to throw an `InformationalException` when the list is empty and so refuse the publish. That would turn a harmless no-op into a failure for the caller. It would probably also stop the rest of the publish from going ahead, including any other `PublicationEvents` listeners that other modules add to the same set. This listener's job is only to record and queue what is being published. An empty publish is not an error from its side, so returning quietly is right.

Storing the publication first and then skipping `enqueue()` when it turns out to have no items would also be wrong. It still leaves the empty record behind, and deciding that needs the publication's contents rather than the list already in hand.

I will put the test in a small helper, `hasPendingEditActions`, that returns true only for a non-null, non-empty list. It is protected and static. A test in the same package can call it directly, and its name says at the call site why the early return exists. The body is one expression, `ruleSetEditActions != null && !ruleSetEditActions.isEmpty()`. It needs no new imports, because `List` is already imported.

Two examples show the difference. First, a list holding two edit actions. Today the listener calls `newStoredInstance` once with that list and then `enqueue()` once on the result. With the new lines, `hasPendingEditActions` returns true, and the same two calls happen with the same argument in the same order. Nothing changes for real publishes.

Second, an empty list. Today `newStoredInstance` is called with the empty list, a publication with no actions is stored, and `enqueue()` is called on it. With the new lines, `hasPendingEditActions` returns false and `prepareToPublish` returns at once. The DAO is not called, nothing is stored and nothing is enqueued. A null list follows the same new path, where today it is handed to the DAO.

The caller can see this difference. For an empty or null list, the method now returns normally and has no side effects. Any exception the DAO or `enqueue()` would have raised for such input is no longer raised. That is intended, and I will say so in the method's Javadoc. That Javadoc currently says exceptions from storing or enqueueing go back to the code that raised the event. It stays true for non-empty lists, and I will add that an empty publish skips both steps.

I will leave one edge case alone. A non-empty list made up entirely of null entries is still passed to the DAO. Whether such a list can even be produced is the editing manager's business. Filtering entries is a separate question from "is there anything to publish", and I do not want to guess at it here.

Three comments become inaccurate and need mending. The file header's description of the listener now has to mention the condition. The class-level Javadoc on `RuleSetPublisher` should say that it records a publication only when there is something to publish. The remark next to `events.addBinding().to(RuleSetPublisher.class)` should note that the listener only acts on publishes that carry edit actions. The binding itself, the injected fields and everything else in `configure` stay as they are. The test that builds an injector from this module to obtain a `ReassessEligibilityHook` is unaffected, because none of that wiring changes.

A test should pin down three things. First, `hasPendingEditActions` returns false for null and for an empty list, and true for a list with one element. Second, `prepareToPublish` with an empty list never calls the publication DAO. Since `creoleRuleSetPublicationDAO` is a protected field, a test in the same package can set a stub there that fails on any call. Third, with a non-empty list, `newStoredInstance` receives exactly that list and `enqueue()` is called once on what it returns, so real publishes keep behaving as before.

@@ -4,8 +4,9 @@
  * propagators and converters that other code can inject as a whole. Other modules may add entries
  * to the same maps and sets. The one plain binding is the rule set migration controller. The
  * nested RuleSetPublisher class is added to the publication-events set; when a rule set is about
- * to be published, it stores a publication record built from the edit actions and then enqueues
- * it.
+ * to be published with pending edit actions, it stores a publication record built from those
+ * actions and then enqueues it. A publish that carries no edit actions stores and enqueues
+ * nothing.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -51,7 +52,8 @@
 
   /**
    * Guice builds this through the events Multibinder in configure, so its fields are filled in by
-   * the injector and not by a caller.
+   * the injector and not by a caller. It records a publication only when there is something to
+   * publish; a publish without edit actions leaves no record and queues no work.
    */
   protected static class RuleSetPublisher implements RuleSetEditingManager.PublicationEvents {
     /**
@@ -67,16 +69,31 @@
     /**
      * Receives the pending edit actions before a rule set is published. Any AppException or
      * InformationalException from storing or enqueueing goes back to the code that raised the
-     * publication event.
+     * publication event. When there are no edit actions (an empty or null list), nothing is
+     * stored and nothing is enqueued, and the method returns normally.
      */
     @Override
     public void prepareToPublish(List<RuleSetEditAction> ruleSetEditActions)
       throws AppException, InformationalException {
+      // A publish with nothing pending must not leave an empty publication record behind or put
+      // work on the queue that has nothing to process.
+      if (!hasPendingEditActions(ruleSetEditActions)) {
+        return;
+      }
       // The publication must exist as a stored instance before it can be enqueued, so these two
       // calls have to stay in this order.
       CREOLERuleSetPublication creoleRuleSetPublication =
         creoleRuleSetPublicationDAO.newStoredInstance(ruleSetEditActions);
       creoleRuleSetPublication.enqueue();
+    }
+
+    /**
+     * Reports whether the publish being prepared carries any edit actions. A null list is treated
+     * the same as an empty one, since neither gives a publication anything to record.
+     */
+    protected static boolean hasPendingEditActions(
+      final List<RuleSetEditAction> ruleSetEditActions) {
+      return ruleSetEditActions != null && !ruleSetEditActions.isEmpty();
     }
   }
 
@@ -232,7 +249,8 @@
 
     final Multibinder<RuleSetEditingManager.PublicationEvents> events
       = Multibinder.newSetBinder(binder(),new TypeLiteral<RuleSetEditingManager.PublicationEvents>(){});
-    // This adds the nested RuleSetPublisher to the publication-events set.
+    // This adds the nested RuleSetPublisher to the publication-events set. It only acts on
+    // publishes that carry edit actions, so an empty publish adds nothing to the queue.
     events.addBinding().to(RuleSetPublisher.class);
 
     // excluded tables
